The rules for sending a message to a wifi curtain are written out separately in all six commands: how the random tag is formed, how the device topic is built, how the parameters become a payload and how the event is posted. The percent and switch commands also repeat each other almost entirely. Any change to the convention has to be made six times, and a missed copy would go unnoticed. Each rule should be stated in one place, while callers keep the same methods and every command sends the same topic and the same payload content as today.

I start from what the six commands have in common. Each one fills a parameter object with source "server", a random tag and a method word, then creates an RxMqttEvent, sets the topic from the prefix "server/cmotor/_" and the serial, sets the payload from Gson, sets the PUBLISH action and posts to RxBus. The last five statements are the same in every command apart from the name of the parameter variable. Only the method word and one or two extra values actually distinguish one command from another.

The cost of this is drift. The topic prefix stands as a literal in six places, and so does the expression nextInt(9000) + 1000. If one copy were changed and the others left, the compiler would accept it, and one command would go to a different topic or carry a differently shaped tag than its neighbours. Nothing is wrong with the messages now; the weakness is that their agreement rests on six copies staying equal by hand.

The explanations suffer as well. The comments about the range of the tag, the shape of the topic, the default charset and the fact that posting does not wait for a reply all sit in getWiFiCurtainState, yet they hold for every command. Someone who opens setWiFiCurtainTimer finds the same statements without any of that. Those remarks belong beside the one piece of code they describe, so I move them along with it.

The natural cut is at the point where the parameter object is complete. From there on, nothing depends on which command is being sent: a serial and an object to serialize are enough. So I introduce a private publish method that takes those two and does everything from creating the event to posting it. The tag gets its own small method, newRandomTag, because it is needed earlier, while the parameters are still being filled.

I type the second argument of publish as Object on purpose. The commands use three parameter classes, WifiCurtainBaseParam, WifiCurtainControlParam and WifiCurtainTimerParam. The names suggest the latter two extend the first, and that is probably so, but the commands never rely on it, and I would rather not make this class depend on it. Gson's toJson already takes an Object and serializes according to the runtime class, so passing the value through a wider type does not drop the timer list or the device fields from the JSON.

That same caution settles what I leave alone. One could go further and have a single method fill in source, random and method for any parameter object, but that needs a common type carrying the three setters, which would first have to be checked. The remaining setSource and setMethod calls are short and read as part of what each command says, so I keep them where they are and share only what can be shared safely.

The percent and switch commands deserve one more step. Both create a WifiCurtainControlParam, both use the method word "set", and they differ only in the device type, 2 for percent and 1 for switch, and in the number passed as the state. I fold them into publishSet, which takes the serial, the type and the state. Each public method then becomes a single call, with its mode comment still next to the mode number.

setWiFiCurtainReversing looks similar because it uses the same parameter class, but it must not go through publishSet. It sends "cgd" and deliberately leaves deviceType and deviceState unset, so the payload holds whatever those unset fields serialize to. Passing zeros for them might or might not give the same JSON, depending on how the fields are declared. It therefore keeps filling its own object and only hands it to publish.

setWiFiCurtainUpdate has a constraint of its own: the tag it returns must be the tag in the payload. Calling newRandomTag twice would almost always break that, since each call draws again. I keep the local variable random, fill it once from newRandomTag, put it into the parameter object and return that same variable. WiFiCurtainActivity keeps the returned string, so this equality is the one thing in that method I must not disturb.

As an example, take setWiFiCurtainPercent with serial AB12 and 40. Under the present lines the topic is server/cmotor/_AB12 and the parameter object has source "server", method "set", device type 2, device state 40 and a four-digit tag. Under the new lines the call goes through publishSet with 2 and 40, which sets the same five values on the same class, and publish builds the same topic. Switch with state 0 likewise ends up with type 1 and state 0 both before and after.

The tag keeps its bounds too. A draw of 0 gives "1000" and a draw of 8999 gives "9999", exactly as now, and a new Random is still created for each message. I considered keeping one Random in a field, but that would add shared state to an object handed out as a singleton, for a gain nobody has asked for. Uniqueness is not promised today either, and I say so in the comment rather than tighten it.

Edge inputs stay as they are. A null serial still puts the text null into the topic, because the concatenation is the same, and a percent outside the usual range is still sent without a check. The payload is still encoded by getBytes() without a charset. Naming one explicitly would be a separate decision about the bytes on the wire; having a single call makes that decision easy to take later, but I do not take it here.

Callers need no change. The activity, the room fragment and the voice screen use the public methods with a wifi MAC and a number or a list, and those names, parameters and return types are untouched. The three new methods are private, so they add nothing to what the rest of the program can reach. No import changes either, since every class involved is already used here.

A test should subscribe to RxBus, call each of the six commands with one serial and look at the posted event. I would pin the topic, the PUBLISH action, the source and the method word for all of them, the type and state pairs for percent and switch, and the timer entries for "cnf". The tag should be checked as a number from 1000 to 9999, not as a fixed value. For the update command the returned string must equal the random value in the payload, and for reversing the JSON should match a control object whose type and state were never set.

@@ -40,22 +40,41 @@
     }
 
     /**
-     * 发布指令请求窗帘状态
+     * 生成指令随机码
      */
-    public void getWiFiCurtainState(String deviceSerial) {
-        WifiCurtainBaseParam wifiCurtainBaseParam = new WifiCurtainBaseParam();
-        wifiCurtainBaseParam.setSource("server");
+    private String newRandomTag() {
         // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999, always four digits;
         // the same value can come up again on a later call.
-        wifiCurtainBaseParam.setRandom(String.valueOf(new Random().nextInt(9000) + 1000));
-        wifiCurtainBaseParam.setMethod("get");
+        return String.valueOf(new Random().nextInt(9000) + 1000);
+    }
+
+    /**
+     * 发布设置类指令
+     *
+     * @param deviceType  模式:1--开关 2--百分比
+     * @param deviceState 对应模式下的值
+     */
+    private void publishSet(String deviceSerial, int deviceType, int deviceState) {
+        WifiCurtainControlParam wifiCurtainControlParam = new WifiCurtainControlParam();
+        wifiCurtainControlParam.setSource("server");
+        wifiCurtainControlParam.setRandom(newRandomTag());
+        wifiCurtainControlParam.setMethod("set");
+        wifiCurtainControlParam.setDeviceType(deviceType);
+        wifiCurtainControlParam.setDeviceState(deviceState);
+        publish(deviceSerial, wifiCurtainControlParam);
+    }
+
+    /**
+     * 将参数对象转为JSON并发布到设备主题
+     */
+    private void publish(String deviceSerial, Object param) {
         RxMqttEvent rxMqttEvent = new RxMqttEvent();
         // The topic is the fixed prefix plus the serial as given, e.g. serial AB12 gives
         // server/cmotor/_AB12; a null serial puts the text null into the topic.
         rxMqttEvent.setTopic("server/cmotor/_" + deviceSerial);
-        // Gson writes the object's fields as JSON, and getBytes() with no charset argument encodes
-        // that text in the platform default charset.
-        rxMqttEvent.setPayload(new Gson().toJson(wifiCurtainBaseParam).getBytes());
+        // Gson writes the fields of the object's runtime class as JSON, and getBytes() with no
+        // charset argument encodes that text in the platform default charset.
+        rxMqttEvent.setPayload(new Gson().toJson(param).getBytes());
         rxMqttEvent.setAction(RxMqttEvent.ACTION.PUBLISH);
         // Only posts the event; any publish, delivery or reply happens in whatever handles
         // RxMqttEvent on the bus, and this method does not wait for it.
@@ -63,39 +82,30 @@
     }
 
     /**
+     * 发布指令请求窗帘状态
+     */
+    public void getWiFiCurtainState(String deviceSerial) {
+        WifiCurtainBaseParam wifiCurtainBaseParam = new WifiCurtainBaseParam();
+        wifiCurtainBaseParam.setSource("server");
+        wifiCurtainBaseParam.setRandom(newRandomTag());
+        wifiCurtainBaseParam.setMethod("get");
+        publish(deviceSerial, wifiCurtainBaseParam);
+    }
+
+    /**
      * 发布指令设置窗帘百分比
      */
     public void setWiFiCurtainPercent(String deviceSerial, int percent) {
-        WifiCurtainControlParam wifiCurtainBaseParam = new WifiCurtainControlParam();
-        wifiCurtainBaseParam.setSource("server");
-        wifiCurtainBaseParam.setRandom(String.valueOf(new Random().nextInt(9000) + 1000));
-        wifiCurtainBaseParam.setMethod("set");
-        wifiCurtainBaseParam.setDeviceType(2);//模式2--百分比
         // percent is sent exactly as given, with no range check.
-        wifiCurtainBaseParam.setDeviceState(percent);
-        RxMqttEvent rxMqttEvent = new RxMqttEvent();
-        rxMqttEvent.setTopic("server/cmotor/_" + deviceSerial);
-        rxMqttEvent.setPayload(new Gson().toJson(wifiCurtainBaseParam).getBytes());
-        rxMqttEvent.setAction(RxMqttEvent.ACTION.PUBLISH);
-        RxBus.getRxBus().post(rxMqttEvent);
+        publishSet(deviceSerial, 2, percent);//模式2--百分比
     }
 
     /**
      * 发布指令设置窗帘开关状态
      */
     public void setWiFiCurtainSwitch(String deviceSerial, int state) {
-        WifiCurtainControlParam wifiCurtainBaseParam = new WifiCurtainControlParam();
-        wifiCurtainBaseParam.setSource("server");
-        wifiCurtainBaseParam.setRandom(String.valueOf(new Random().nextInt(9000) + 1000));
-        wifiCurtainBaseParam.setMethod("set");
-        wifiCurtainBaseParam.setDeviceType(1);//模式:1 开关
         // state is sent unchanged; this method does not define which numbers mean open or closed.
-        wifiCurtainBaseParam.setDeviceState(state);
-        RxMqttEvent rxMqttEvent = new RxMqttEvent();
-        rxMqttEvent.setTopic("server/cmotor/_" + deviceSerial);
-        rxMqttEvent.setPayload(new Gson().toJson(wifiCurtainBaseParam).getBytes());
-        rxMqttEvent.setAction(RxMqttEvent.ACTION.PUBLISH);
-        RxBus.getRxBus().post(rxMqttEvent);
+        publishSet(deviceSerial, 1, state);//模式:1 开关
     }
 
     /**
@@ -104,15 +114,11 @@
     public void setWiFiCurtainReversing(String deviceSerial) {
         WifiCurtainControlParam wifiCurtainBaseParam = new WifiCurtainControlParam();
         wifiCurtainBaseParam.setSource("server");
-        wifiCurtainBaseParam.setRandom(String.valueOf(new Random().nextInt(9000) + 1000));
+        wifiCurtainBaseParam.setRandom(newRandomTag());
         // Unlike the set methods, neither deviceType nor deviceState is filled in, so the payload
         // holds the common fields plus whatever the object's unset fields serialize to.
         wifiCurtainBaseParam.setMethod("cgd");
-        RxMqttEvent rxMqttEvent = new RxMqttEvent();
-        rxMqttEvent.setTopic("server/cmotor/_" + deviceSerial);
-        rxMqttEvent.setPayload(new Gson().toJson(wifiCurtainBaseParam).getBytes());
-        rxMqttEvent.setAction(RxMqttEvent.ACTION.PUBLISH);
-        RxBus.getRxBus().post(rxMqttEvent);
+        publish(deviceSerial, wifiCurtainBaseParam);
     }
 
     /**
@@ -125,14 +131,10 @@
         wifiCurtainBaseParam.setSource("server");
         // Held in a local so the value placed in the payload is the same one returned to the
         // caller.
-        String random = String.valueOf(new Random().nextInt(9000) + 1000);
+        String random = newRandomTag();
         wifiCurtainBaseParam.setRandom(random);
         wifiCurtainBaseParam.setMethod("upd");
-        RxMqttEvent rxMqttEvent = new RxMqttEvent();
-        rxMqttEvent.setTopic("server/cmotor/_" + deviceSerial);
-        rxMqttEvent.setPayload(new Gson().toJson(wifiCurtainBaseParam).getBytes());
-        rxMqttEvent.setAction(RxMqttEvent.ACTION.PUBLISH);
-        RxBus.getRxBus().post(rxMqttEvent);
+        publish(deviceSerial, wifiCurtainBaseParam);
         return random;
     }
 
@@ -144,13 +146,9 @@
         // timer list added to the payload.
         WifiCurtainTimerParam wiFiCurtainTimerParam = new WifiCurtainTimerParam();
         wiFiCurtainTimerParam.setSource("server");
-        wiFiCurtainTimerParam.setRandom(String.valueOf(new Random().nextInt(9000) + 1000));
+        wiFiCurtainTimerParam.setRandom(newRandomTag());
         wiFiCurtainTimerParam.setMethod("cnf");
         wiFiCurtainTimerParam.setTimerArray(timerArray);
-        RxMqttEvent rxMqttEvent = new RxMqttEvent();
-        rxMqttEvent.setTopic("server/cmotor/_" + deviceSerial);
-        rxMqttEvent.setPayload(new Gson().toJson(wiFiCurtainTimerParam).getBytes());
-        rxMqttEvent.setAction(RxMqttEvent.ACTION.PUBLISH);
-        RxBus.getRxBus().post(rxMqttEvent);
+        publish(deviceSerial, wiFiCurtainTimerParam);
     }
 }
